The script reader tests only ever parse a handful of statements, so nothing notices if parsing or `DataFactoryImport.normalize` stops scaling with script size. Real data flows can hold thousands of chained transformations and very long quoted queries.

We want tests that feed a long chain of statements and a very long quoted query through `ScriptProcessor.processScript`. They should also pass a reversed long chain through `normalize`. Each must finish well within a generous time bound and still give the same ids, order and query text.

A slowdown that grows faster than the input should fail the build instead of stalling real imports.

The two existing tests in this class check what `ScriptProcessor.processScript` and `DataFactoryImport.normalize` produce, but only for tiny inputs. `SCRIPT` has six statements after the parameters block. The `normalize` test passes five statements. At that size any amount of rescanning or repeated searching is invisible.

For the import, parsing and normalizing are the hot path. Every data flow in a factory goes through them, and a generated or long-lived flow can easily hold thousands of `~>` statements. The reader has to walk quoted text character by character to keep a quoted `~>` or `)` inside the query. `normalize` has to place each object after the objects it reads. Either one would probably turn quadratic or worse if someone replaced a map lookup with a scan over the whole list, or re-read the text from the start for each statement. Today no test would notice.

The change is therefore about guarding performance, expressed the only way a test file can: sharpened cases. I add three tests.

The first builds a linear chain. It starts with `source() ~> s0`, and each further statement reads the previous stream through a filter, so `s1` reads `s0` and so on, up to `CHAIN_LENGTH`. It is parsed in written order, and the test asserts the ids come back as `s0` through `s5000`.

The second builds one source whose quoted query repeats the awkward fragment from `SCRIPT` many times. That fragment has escaped quotes around `a ~> b)`. The test asserts the whole query text survives unchanged and that only one object, `src`, comes out.

The third writes the same chain in reverse order and slips in `nowhere filter(x) ~> lost`. It then asserts that `normalize` returns `s0` through `s5000` in dependency order, with `lost` gone.

I wrap the measured work in `assertTimeoutPreemptively` with a ten-second `Duration`. JUnit 5 is already the test library here, so this needs only a static import and `java.time.Duration`. I considered measuring elapsed time by hand with `System.nanoTime` and comparing a small and a large run. That is fragile on shared build machines and adds noise to the file.

A single generous absolute bound is cruder, but it is stable. Linear work on five thousand short statements should take a tiny fraction of ten seconds. Work that grows with the cube of the input would not. A quadratic regression at this size may still pass. I accept that rather than picking a bound tight enough to make the test flaky.

I keep the mapping to ids inside the lambda, so the timed value is a plain `List<String>`. That way the test does not depend on exactly which list type `normalize` declares; the existing test only relies on it having `stream()`. The ids are compared outside the timeout, so an ordering failure reports as an ordinary `assertEquals` mismatch and not as a timeout.

The expected id list comes from one helper, `chainIds`, built with `IntStream.rangeClosed(0, CHAIN_LENGTH)`. Statement text comes from `chainStatement`. Index 0 gives the source, and every other index gives `s(i-1) filter(x > i) ~> si`. Because both tests build from the same helper, the forward and reversed scripts hold exactly the same statements. The only difference is the order, plus the extra `lost` statement in the reversed one.

As an example with a chain length of 2, the forward script reads `source() ~> s0`, then `s0 filter(x > 1) ~> s1`, then `s1 filter(x > 2) ~> s2`. It should parse to the ids `s0, s1, s2`.

The reversed script with the stray statement reads `s1 filter(x > 2) ~> s2`, then `s0 filter(x > 1) ~> s1`, then `nowhere filter(x) ~> lost`, then `source() ~> s0`. Parsing keeps the written order, giving `s2, s1, lost, s0`. After `normalize` the result should be `s0, s1, s2`. A chain has exactly one valid dependency order, so the expectation does not depend on how `normalize` breaks ties.

I do not make any stream read from `lost`. The existing test only shows that a statement reading an undefined stream is dropped. It does not show what happens to statements downstream of a dropped one, and I do not want to pin that down here.

For the long query I use `String.join` over `Collections.nCopies(2000, ...)` and not `String.repeat`. `List.of` tells me the file needs at least a Java 9 level, but I should not assume a later one. The fragment `note = \\'a ~> b)\\'` is the same escaped text the first test already checks, joined with ` or `. The expected `getQuery` value is therefore simply the built string, exactly as in the existing source assertion.

The rest of the file stays as it is. The two existing tests and `SCRIPT` are untouched. I extend the header comment so it still describes everything the class checks, and I add a comment explaining why the time bound has its value. The new imports are `assertTimeoutPreemptively`, `Duration`, `Collections` and `IntStream`, all from the platform or JUnit.

@@ -4,17 +4,24 @@
  * script order, and the fields specific to each statement type. The second test passes statements
  * written out of order to DataFactoryImport.normalize. normalize returns them with each object
  * placed after the objects it reads, and it drops a statement that reads a stream no statement
- * defines.
+ * defines. The last three tests feed long chains of statements and a very long quoted query
+ * through processScript and normalize. They check that both still give the same ids, order and
+ * text at that size, and that they finish within a generous time bound, so that work growing much
+ * faster than the script fails the build.
  */
 package MITI.bridges.azuredatafactory.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +49,25 @@
 			+ "parts@big select(mapColumn(\n\t\t{order id},\n\t\tcomment = note\n\t)) ~> picked\n"
 			+ "picked, notSmall join(picked@{order id} <= notSmall@id,\n\tjoinType:'left') ~> joined\n"
 			+ "joined window(over(id)) ~> windowed\n";
+
+	/** Index of the last statement in the long chains, so a chain holds CHAIN_LENGTH + 1 statements. */
+	private static final int CHAIN_LENGTH = 5000;
+
+	/**
+	 * Linear work on the long inputs takes a tiny fraction of this bound. Work that grows much
+	 * faster than the input does not, and the bound is loose enough for slow build machines.
+	 */
+	private static final Duration LARGE_SCRIPT_LIMIT = Duration.ofSeconds(10);
+
+	/** Statement i of a chain: s0 is a source, and every later si filters s(i-1). */
+	private static String chainStatement(int i) {
+		return i == 0 ? "source() ~> s0\n" : "s" + (i - 1) + " filter(x > " + i + ") ~> s" + i + "\n";
+	}
+
+	/** The ids s0 to sCHAIN_LENGTH, which is the only order that puts each after what it reads. */
+	private static List<String> chainIds() {
+		return IntStream.rangeClosed(0, CHAIN_LENGTH).mapToObj(i -> "s" + i).collect(Collectors.toList());
+	}
 
 	@Test
 	void readsStatementsWithTheirPredecessorsParametersAndQuotedText() {
@@ -105,4 +131,43 @@
 		assertEquals(List.of("a", "parts", "joined", "out"),
 				DataFactoryImport.normalize(parsed).stream().map(BasicScriptObj::getId).collect(Collectors.toList()));
 	}
+
+	@Test
+	void readsALongChainOfStatementsInWrittenOrder() {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i <= CHAIN_LENGTH; i++) {
+			script.append(chainStatement(i));
+		}
+		String text = script.toString();
+		List<String> ids = assertTimeoutPreemptively(LARGE_SCRIPT_LIMIT, () -> ScriptProcessor.processScript(text)
+				.getObjects().stream().map(BasicScriptObj::getId).collect(Collectors.toList()));
+		assertEquals(chainIds(), ids);
+	}
+
+	@Test
+	void keepsAVeryLongQuotedQueryWhole() {
+		// The same escaped quotes, quoted ~> and bracket as in SCRIPT, repeated many times.
+		String query = "select * from t where " + String.join(" or ", Collections.nCopies(2000, "note = \\'a ~> b)\\'"));
+		String text = "source(output(\n\t\tnote as string\n\t),\n\tquery: '" + query + "',\n\tformat: 'query') ~> src\n";
+		List<BasicScriptObj> parsed = assertTimeoutPreemptively(LARGE_SCRIPT_LIMIT, () -> ScriptProcessor.processScript(text).getObjects());
+		assertEquals(List.of("src"), parsed.stream().map(BasicScriptObj::getId).collect(Collectors.toList()));
+		assertEquals(query, ((SourceScriptObj) parsed.get(0)).getQuery());
+	}
+
+	@Test
+	void ordersALongReversedChainAndDropsWhatReadsAnUnknownStream() {
+		// Every statement comes before the one it reads, and lost in the middle reads a stream
+		// that no statement defines.
+		StringBuilder script = new StringBuilder();
+		for (int i = CHAIN_LENGTH; i >= 0; i--) {
+			script.append(chainStatement(i));
+			if (i == CHAIN_LENGTH / 2) {
+				script.append("nowhere filter(x) ~> lost\n");
+			}
+		}
+		List<BasicScriptObj> parsed = ScriptProcessor.processScript(script.toString()).getObjects();
+		List<String> ids = assertTimeoutPreemptively(LARGE_SCRIPT_LIMIT,
+				() -> DataFactoryImport.normalize(parsed).stream().map(BasicScriptObj::getId).collect(Collectors.toList()));
+		assertEquals(chainIds(), ids);
+	}
 }
